The shared helpers the screen tests build on fail in ways that hide the cause. If the stand-in on port 8080 was started by hand, creating a user dies on a bare NullPointerException. A missing OTP or an answer without an ID is not caught: the tests run on with a wrong user or fail later. An HTTP error loses the server's reply, an empty reply throws, a stalled server hangs the run, and a timed-out wait only says "timed out". Each of these failures should state what went wrong, and requests should give up after a bounded time.

The test base starts a BikeRiderServer on 8080 in its static block. If the port is already bound, it swallows the BindException and leaves server null, with a comment that only SMS-reading tests need their own stand-in. Nothing acts on that comment. newUser() goes straight on: it registers the mobile on whatever answers MyConfig.URL, then calls server.lastOtp(mobile) on a null reference. Every test that calls newUser() or signIn() then dies with a NullPointerException that says nothing about port 8080 or the hand-started stand-in. On top of that, a user has already been registered on that stand-in for nothing.

I want newUser() to check for this first, before any request goes out, and to throw an IllegalStateException that says the port is held by a stand-in whose SMS cannot be read from here and must be stopped. For that I keep the caught BindException in a static field, bindFailure, and pass it as the cause, so the original bind message still shows in the trace. The comment in the catch block then has to say what really happens instead of hinting at a mechanism that does not exist.

I considered starting a second stand-in on another port when 8080 is taken. The screens read MyConfig.URL, though, and post() uses it too. Users made on a private stand-in would not exist on the one the activities talk to, so the tests would fail for a different, more confusing reason. A clear refusal is the honest outcome here.

The next weak spot in newUser() is the OTP. If registration went wrong, lastOtp probably has nothing to give and returns null. That null then reaches URLEncoder.encode inside post() and becomes another unexplained NullPointerException. A null check straight after the lookup, raising an AssertionError that names the mobile, points at the registration step where the trouble started.

Then there is the ID. The code takes it with replaceAll(".*\"ID\":\"([0-9]+)\".*", "$1"), which silently returns the whole body when no ID is present. Take a body like {"error":"not found"}. Today that string becomes the "id" stored in the session by signIn(), and the failure shows up much later in some screen. With a precompiled Pattern and a Matcher, a body with no match raises an AssertionError that quotes it. The greedy leading .* in the old expression means a single-line body with two IDs yields the last one. I keep that by walking every find() and keeping the last group. For {"ID":"17","NAME":"User 3"} the result is "17" both before and after, so callers that read user[0] see no difference.

post() also loses information. On a 4xx or 5xx answer, getInputStream() throws an IOException (FileNotFoundException for a 404) without the body, even though the stand-in's reply is usually the most useful clue. I check getResponseCode() first. Anything outside 2xx becomes an IOException naming the endpoint, the status and the body read from getErrorStream(). Callers already only see IOException on such answers, because post() declares it and getInputStream() threw it before, so nothing that compiles today breaks. A 500 from userregister.php now reads "userregister.php answered HTTP 500: …" instead of a bare URL in a stack trace.

Reading is done by a small read(InputStream) helper used for both streams. getErrorStream() may return null when there is no body, and the helper gives "" in that case. The old code called next() unconditionally, so an empty 200 body threw NoSuchElementException. With hasNext() it now returns "", which lets a test assert on the content instead of crashing inside the helper. That is a behaviour change, but the task asks for it, and no test can rely on the exception today without catching a NoSuchElementException from a helper. The helper keeps the same Scanner with the "\\A" delimiter and UTF-8, so non-empty bodies come back exactly as before.

post() currently sets no timeouts, so a stand-in that accepts the connection and never answers stalls the whole run. I set connect and read timeouts from a TIMEOUT_MS constant of 10 000 ms. That matches the ten seconds await() already allows, which keeps the two budgets alike. A timeout surfaces as a SocketTimeoutException, itself an IOException, so the throws clause stays the same.

await() ends with AssertionError("timed out"). When HistoryTest waits for a child count or AccountTest waits for a field error, that message says neither what was awaited nor why it might not have come. Often the reason is that the activity showed an error dialog instead. I add an overload that takes a description and puts it in the message. When a dialog is up, the message also includes its text, using the dialogMessage() helper this class already has. The one-argument await keeps its signature and delegates with the word "condition", so every existing lambda call still compiles. Its message becomes "timed out waiting for condition", still starting with "timed out". The loop, the 500 rounds and the 20 ms sleep stay untouched, so the javadoc's "10 s at most" stays true.

For edge cases, signIn() goes through newUser(), so it gains every check without changes of its own. The users counter is incremented only after the server check, so a refused call uses up no mobile number. That does not matter much, since the JVM is useless for those tests anyway, but it keeps the numbering stable. The message on the null-server path names port 8080 because the constructor call in the static block uses that literal.

Test coverage is where I should be careful. Running the suite with a stand-in already bound to 8080 should fail every newUser() caller with the IllegalStateException and its BindException cause, and not with a NullPointerException. A post() to an endpoint that answers an error status should throw an IOException whose message carries the status and body. I cannot force those paths from inside a normal run without a second server. So for now the existing tests pin the happy path: newUser() still returns an ID that userdata.php reports, and AccountTest's contains("\"success\"") check on a post() result still passes on the plain 200 path.

I need two imports, java.util.regex.Matcher and java.util.regex.Pattern, placed after the concurrent import to keep the alphabetical order. The new fields go next to server and users, ahead of the static block, so bindFailure is declared before the catch assigns it.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,11 @@
 
     static BikeRiderServer server;
     static int users;
+    /** Why server is null: the port was taken, by a stand-in started by hand. */
+    static BindException bindFailure;
+
+    static final int TIMEOUT_MS = 10000;
+    static final Pattern ID = Pattern.compile("\"ID\":\"([0-9]+)\"");
 
     static {
         try {
@@ -42,7 +49,8 @@
             server.start();
         } catch (BindException e) {
             // A stand-in started by hand (README) already serves MyConfig.URL: the screens use it,
-            // and only the tests that read its SMS need their own.
+            // but its SMS cannot be read from here, so newUser() refuses to run and says why.
+            bindFailure = e;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -50,6 +58,11 @@
 
     /** Idles the main looper until the condition holds, for 10 s at most. */
     static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** As await(condition), naming what was awaited, and the showing dialog if any, on time-out. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -57,7 +70,9 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        String dialog = dialogMessage();
+        throw new AssertionError("timed out waiting for " + what
+                + (dialog == null ? "" : "; dialog showing: " + dialog));
     }
 
     static String post(String endpoint, String... keyValues) throws IOException {
@@ -67,23 +82,53 @@
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(MyConfig.URL + endpoint).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            throw new IOException(endpoint + " answered HTTP " + status + ": " + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text; "" for an empty or missing body. */
+    static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
     /** A new verified user on the server: {id, mobile}; the password is "secret1". */
     static String[] newUser() throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("port 8080 is taken by a stand-in started by hand, whose SMS cannot be"
+                    + " read here; stop it to run tests that need a new user", bindFailure);
+        }
         String mobile = "98" + String.format("%08d", ++users);
         post("userregister.php", "name", "User " + users, "mobile", mobile, "email", "u" + mobile + "@mail.com",
                 "password", "secret1");
-        post("verifyotp.php", "mobile", mobile, "otp", server.lastOtp(mobile));
+        String otp = server.lastOtp(mobile);
+        if (otp == null) {
+            throw new AssertionError("no OTP was sent to " + mobile + " after registration");
+        }
+        post("verifyotp.php", "mobile", mobile, "otp", otp);
         String data = post("userdata.php", "mobile", mobile);
-        return new String[]{data.replaceAll(".*\"ID\":\"([0-9]+)\".*", "$1"), mobile};
+        String id = null;
+        for (Matcher m = ID.matcher(data); m.find(); ) {
+            id = m.group(1);
+        }
+        if (id == null) {
+            throw new AssertionError("userdata.php gave no ID for " + mobile + ": " + data);
+        }
+        return new String[]{id, mobile};
     }
 
     /** Signs a new user in as the app does after login. */
